A timeout thread stays tied to its object forever once the timeout has fired. Unless the caller remembers to cancel, every object that ever expired keeps a thread and an entry in the scheduler, including objects that are otherwise gone. The thread should go back to the pool, or end, by itself after expiry, unless expire scheduled the object again.

A reused thread can also call expire on the wrong object: it reads its target only after the wait has ended. And a thread cancelled from inside its own expire can end up waiting for itself to finish.

Today each scheduled Expirable gets a TimeoutThread, either a parked one from idle or a new one, and the pair goes into active. The thread sits in await until the deadline passes. run then calls target.expire() and loops back into await. Nothing in that loop, and nothing in the scheduler, removes the entry from active once the timeout has fired. The only way out is an explicit cancel, which goes through release and recycle. So an object scheduled once and never cancelled keeps its thread. After expiry, await finds pending false and waits with no timeout. The HashMap also keeps a strong reference to the object, so it cannot be collected either.

Some callers clearly pair schedule and cancel: the packet queue schedules 10000 ms and cancels later. But the scheduler cannot count on every path reaching cancel, and a thread per expired object is a steep price for a missed call. I want the scheduler to handle the common case itself. After expire has run, if the thread is still bound to the same object and nobody rearmed it, the object leaves active and the thread is released exactly as cancel would release it: parked if idle has room below MAX_PARKED, ended otherwise.

For example, 20 objects are each scheduled with 300 ms and none is cancelled. Today all 20 expire calls happen, and then 20 daemon threads wait forever with 20 entries in active. With the new rule each thread releases itself after its expire. Because recycle parks only while idle.size() is below 8, the first eight released threads are parked and the other twelve end their run loops. active is empty afterwards.

Callers see almost no difference. A later schedule of an expired object used to find its old thread in active and rearm it. Now it finds no entry and obtain hands it a parked or new thread. Either way exactly one thread times it with the new delay. A cancel after expiry used to recycle the thread; now it finds nothing and returns, which the cancel doc already allows for an object that is not active. I will say so explicitly there.

The one case where the thread must stay bound is a reschedule from inside expire. ProtocolHandler and ChannelWriter probably do that. refresh sees the object in active and calls arm, which sets pending. After expire returns, the check for a self-release therefore asks two things under the scheduler lock. Does active still map the object to this thread? Is pending false? If pending is true, the object was rearmed and the thread keeps waiting for the new deadline. Reading pending needs the thread's own lock, so I add a small synchronized accessor next to getTarget. The lock order is scheduler first, then thread. That matches refresh, obtain and recycle, so no new deadlock order appears.

While I am in run, the way it reads target is wrong. await returns when the deadline has passed, releases the thread's lock, and then run reads target without any lock. Suppose a is expiring on thread T1 and, in that gap, cancel(a) parks T1 and schedule(b, 60000) takes it again. run then reads b and calls b.expire() almost sixty seconds early. To fix that, await returns the target it holds at the moment it decides the deadline has passed, read under the lock, and run calls expire only on that value. A cleared thread returns null, so the comment on clear, which says run calls no expire because target is null, must now speak of await's return value.

The same example under the new lines: await hands a to run, so run calls a.expire(), whose deadline really did pass. Then the release check finds that active no longer maps a to T1 and does nothing. The next await sees pending set by assign and waits for b's deadline. There is still a window in which a's expire runs after cancel(a) has returned, if cancel lands just after await has handed a over. That was already true before. Closing it would mean cancel waiting for expire, which would deadlock any expire that calls cancel or schedule. I state it in the cancel doc instead.

The release after expire runs in a finally. An expire that throws still frees the thread, and the exception then reaches the existing catch and is swallowed as before.

Self-release raises a new problem. When idle is full, recycle returns the thread for its caller to stop and join, but here the caller is the thread itself. If shutdown were called there, it would join its own thread, and it would return only because its own interrupt just before makes that join throw at once. So the release method returns a boolean: true means the released thread was not parked. run then sets finished and its loop ends. The thread is in neither active nor idle at that point, so nothing else can reach it.

The same self-join hides in cancel today. An expire that calls cancel on its own object while idle is full gets its thread back from release, and shutdown joins it from inside that very thread, which returns only because the interrupt just before makes the join throw at once. shutdown should therefore interrupt and join only when called from another thread. When the current thread is the one being stopped, finished is set and that is all. Once expire returns, the release check finds no active entry, the loop sees finished, and run ends. I deliberately do not interrupt in that case. That would leave the interrupt flag set while the caller's expire is still running, and any blocking call in it would throw.

The comment in cancel also needs care. It explains that the join happens outside the scheduler lock because the thread may be waiting for that lock in expire. It may now also be waiting for the lock in the release after expire. The reasoning is the same, but the comment should say so, because holding the lock across the join would now deadlock even when expire touches nothing.

I considered the larger alternative of replacing the thread-per-object design with a single timer thread ordered by deadline. It would also fix the leak. But it throws away the rearm-in-place behaviour, the parked pool and the careful cancel semantics the rest of this file is built around, so it is far more than this problem needs. Moving the release into the thread after expiry keeps every existing path and adds one.

The class comment, the doc on active, the doc on schedule and the doc on recycle all describe the lifetime of an entry, and each has to mention the release after expiry. The unused stopped field and the spurious-wakeup behaviour of the first wait in await are outside this purpose, so I leave them.

A test should schedule an object with a short delay and no cancel, wait past its expire, and check that scheduling it again still expires it once with the new delay. It should also check that a rescheduling expire fires again. More than MAX_PARKED objects expiring at once should leave their threads ended, not hung. An expire that calls cancel on itself with a full pool must return. And a thread reused for a second object must not expire that object early. The existing busy test, which cancels from another thread during a slow expire, must still complete as it does today.

@@ -5,8 +5,10 @@
 
 /*
  * This class allows timeouts to be scheduled for any number of objects.
- * Each scheduled object is served by its own timeout thread; released
- * threads are parked for reuse.
+ * Each scheduled object is served by its own timeout thread while its
+ * timeout is pending. A thread is released on cancel, or by itself once
+ * the timeout has fired and expire did not schedule the object again;
+ * released threads are parked for reuse.
  */
 public class TimeoutScheduler 
 {
@@ -14,7 +16,8 @@
   private static final int MAX_PARKED = 8; 
 
   /**
-   * Maps each scheduled Expirable to the thread timing it; an object has at most one entry.
+   * Maps each scheduled Expirable to the thread timing it; an object has at most one entry. The
+   * entry goes on cancel, or after expire when the object was not scheduled again meanwhile.
    */
   private HashMap active;
   /**
@@ -35,7 +38,8 @@
   
   /**
    * Creates the shared scheduler on first use. Scheduling an object that is already active rearms
-   * its thread with the new delay instead of adding a second thread.
+   * its thread with the new delay instead of adding a second thread. This includes scheduling it
+   * from within its own expire, which keeps the thread bound to it.
    */
   public static synchronized void schedule(Expirable o, long ms) 
   {
@@ -45,13 +49,16 @@
   }
   
   /**
-   * Does nothing if nothing was ever scheduled or the object is not active.
+   * Does nothing if nothing was ever scheduled or the object is not active, which includes an
+   * object whose timeout has fired and that was not scheduled again. An expiry the thread has
+   * already taken up may still call expire once.
    */
   public static void cancel(Expirable o) 
   {
     if (instance != null) {
       TimeoutThread stopped = instance.release(o);
-      // Stopped and joined outside the lock, which the thread may be waiting for in expire
+      // Stopped and joined outside the lock, which the thread may be waiting for in expire or
+      // while releasing itself after expire
       if (stopped != null)
         stopped.shutdown();
     }
@@ -81,6 +88,19 @@
   {
     TimeoutThread t = (TimeoutThread) active.get(o);
     return t == null ? null : recycle(t);
+  }
+
+  /* Called by a timeout thread after expire on the object returned
+   * by await. If the thread is still bound to that object and was not
+   * rearmed meanwhile, the object is dropped and the thread released
+   * as on cancel. Returns true when the thread was not parked; it then
+   * ends its own run loop, since it cannot join itself.
+   */
+  private synchronized boolean expired(TimeoutThread t, Expirable o) 
+  {
+    if (active.get(o) != t || t.isArmed())
+      return false;
+    return recycle(t) != null;
   }
 
   private synchronized TimeoutThread obtain(Expirable o, long ms) 
@@ -98,7 +118,7 @@
 
   /**
    * The thread is detached and woken. Beyond MAX_PARKED it is returned, for the caller to stop
-   * and join, instead of parked.
+   * and join, instead of parked. A thread releasing itself after expire stops on its own instead.
    */
   private synchronized TimeoutThread recycle(TimeoutThread t) 
   {
@@ -129,6 +149,14 @@
       assign(o, ms);
     }
 
+    /**
+     * True while an arm or clear has not yet been taken up by await.
+     */
+    synchronized boolean isArmed()
+    {
+      return pending;
+    }
+
     Expirable getTarget()
     {
       return target;
@@ -149,8 +177,8 @@
     }
 
     /**
-     * A deadline of 0 makes a waiting await return at once, and with target null, run calls no
-     * expire.
+     * A deadline of 0 makes a waiting await return at once, and since it then returns null, run
+     * calls no expire.
      */
     synchronized void clear() 
     {
@@ -165,36 +193,49 @@
     {
       if (!finished) {
         finished = true;
-        // The interrupt ends a wait in await. run then sees finished and returns, so the join
-        // completes.
-        thread.interrupt();
-        try {
-          thread.join();
-        } catch (InterruptedException e) {}
+        // Cancelled from within its own expire, the thread cannot join itself; run sees
+        // finished once expire returns.
+        if (thread != Thread.currentThread()) {
+          // The interrupt ends a wait in await. run then sees finished and returns, so the join
+          // completes.
+          thread.interrupt();
+          try {
+            thread.join();
+          } catch (InterruptedException e) {}
+        }
         thread = null;
       }
     }
 
     /**
      * Exceptions from expire are swallowed so that one failing target cannot stop a pooled thread.
+     * The thread is released after expire even when it throws.
      */
     public void run() 
     {
       while (!finished) {
         try {
-          await();
-          if (target != null)
-            target.expire();
+          Expirable o = await();
+          if (o != null) {
+            try {
+              o.expire();
+            } finally {
+              if (instance.expired(this, o))
+                finished = true;
+            }
+          }
         } catch (InterruptedException e)	{
         } catch (Exception e) {
         }
       }
     }
 
-    synchronized void await() throws InterruptedException 
+    synchronized Expirable await() throws InterruptedException 
     {
       // Sleeps until armed. A re-arm during the timed wait sets pending again, and the loop then
       // waits for the new deadline. Less than 10 ms left counts as expired.
+      // Returns the target bound when the deadline passed, read under the lock so that a later
+      // clear or reassign cannot redirect the expire call; null when the thread was cleared.
       if (!pending) {
         wait();
       }
@@ -212,6 +253,7 @@
           }
         }
       }
+      return target;
     }
 
     private String threadName(Object o)	{
